VisitRequestDetailsFragmentInjector repeats the whole injection sequence once per index, 13 times over. Each case differs only in which AppComponent method feeds a_2.c, yet each also repeats the component lookup, both viewModelFactory writes and the two provider calls. injectMembers has the same problem: 13 identical branches. Any change to the shared writes has to be made in every case, and a missed case would silently drift. Please restructure the injector so the index only chooses the value handed to a_2.c and everything else is written once. Observable behaviour and the constructors must stay exactly as they are.

The injector takes an index from its constructors and uses it twice. injectMembers switches on it but runs the same cast and the same call to injectVisitRequestDetailsFragment in all thirteen branches, default included. Then injectVisitRequestDetailsFragment switches on it again. Each case there calls dagger.android.support.a_2.c with the fragment and the value from one AppComponent method. It then reads applicationInjectorComponent into a fresh local and writes viewModelFactory twice, first through a BaseFragment cast and then directly on the fragment, calling viewModelFactoryProvider.get() for each write. Finally it returns.

Only one line per case actually depends on the index: the a_2.c call. The other five lines of each case are copies, differing only in a numeric suffix on the local variable name. That repetition is the weakness. Suppose someone changes how the factory is written, for example the cast, the order of the two writes or how the provider is reached. They have to make the same change in thirteen places, and nothing stops one case from drifting. The explanatory comments have the same issue. They sit on case 0 and the default branch only, although they describe behaviour every case shares.

The fix I want keeps the index-driven part as a switch whose cases each make their own a_2.c call and then break. The shared tail moves below the switch and is written once: read the component, write the BaseFragment field, write the fragment's own field. injectMembers shrinks to the single cast and call it already makes in every branch.

I considered going further. One option is to have the switch compute the value and make one a_2.c call after it. That would need a local typed as whatever those AppComponent methods return, and I would have to check that bindingsMap2, screenVisibility, signOutRoute, profileUpgrade and the rest all share one return type. They probably do, since every one is passed as the same argument of a_2.c. But if a_2.c is overloaded, a wider local type could select a different overload. Keeping a_2.c inside each case avoids that question entirely, and each call still compiles against exactly the same method as today.

I also considered hoisting the (AppComponent) cast of delegate above the switch. It would change nothing observable, because delegate is final. But each call line would change for no real gain. So I keep the cast inside each case and repeat it once below the switch for reading applicationInjectorComponent.

The order of effects has to stay the same. Today, within a case, the AppComponent method runs first, then a_2.c, then the read of applicationInjectorComponent, then the first get() and write through BaseFragment, then the second get() and direct write. In the new shape, the switch runs the first two steps and then breaks, and the shared tail runs the remaining steps in the same order. The default case falls off the end of the switch into the same tail, as before. If a_2.c throws, neither field is touched, just as now. If the first get() throws, the fragment's own field keeps its previous value, also as now.

Exceptions stay in the same places. If delegate is not an AppComponent, the cast inside the selected case still throws ClassCastException before a_2.c is reached. If the object passed to injectMembers is not a VisitRequestDetailsFragment, the cast in injectMembers still throws ClassCastException. That cast used to sit in whichever branch ran; now it sits in the single statement. A null instance still passes that cast, and it still fails with NullPointerException at the BaseFragment write unless a_2.c threw first.

Take an injector built with a ReservedBase, which sets index 5. Today injectMembers enters case 5 and calls the inner method. The inner switch enters case 5 and calls a_2.c(instance, bindingsMap9()). It then reads applicationInjectorComponent, calls get() twice and assigns both fields before returning. After the restructuring, injectMembers calls the inner method directly. The switch enters case 5, calls a_2.c(instance, bindingsMap9()) and breaks, and the shared tail performs the same read, the same two get() calls and the same two assignments.

Now take an injector built with an AbstractSharedBase, which sets index 12, or one built through the first constructor with index -3. Today both reach the default branch, pass bindingsMap5() to a_2.c and do the two writes. After the change they still land in default, which has no break, so control continues into the same shared writes. The outcome is identical.

The constructors and the public fields are unchanged. Every way the provider factory builds this injector therefore still produces the same index: the single-argument form, the int form and the null-cast marker forms. Because the index table inside the switch is kept case for case, each index reaches the same AppComponent method. The comment's claim that the table matches MyLearningFragmentInjector's stays true.

Several comments become false and need mending. The class javadoc says each branch writes the factory twice, but after the change the writes happen once, after the switch, whatever the index. The delegate javadoc says every branch casts delegate and reads applicationInjectorComponent. Now the selected case casts it for its own method call, and the shared tail casts it again for the component read. The injectMembers javadoc speaks of every branch making the same cast and call, and there will be no branches. The comment after the index table ends with "The rest of each branch is identical", which should instead say that only the a_2.c call depends on the index. The comment on static field binding, the comment on the second get(), and the note that the last write keeps its old value if the first get() throws all move onto the single shared lines they describe.

The index field javadoc can stay as it is. Values 0 to 11 still have their own case in the inner switch, and every other value still shares the default one. The per-case remarks on case 5, case 9 and default also stay, since they describe which method those cases pass to a_2.c.

A test should pin down several things. For each constructor, the AppComponent method that reaches a_2.c must be the one the table names. Both viewModelFactory fields must receive the results of two separate get() calls, in the order BaseFragment first and then the fragment. An index outside 0 to 11 must use bindingsMap5. When a_2.c throws, neither field may change, and when the second get() throws, only the BaseFragment field may change. Passing an object of another class to injectMembers must still throw ClassCastException for any index.

@@ -2,8 +2,9 @@
  * Fills the fields of a VisitRequestDetailsFragment from the AppComponent held as delegate.
  * injectMembers casts the incoming object and calls injectVisitRequestDetailsFragment. There, the
  * index set by the constructor picks which AppComponent method supplies the value handed with the
- * fragment to a_2.c. Each branch then writes a ViewModelFactoryMap into the fragment twice, once
- * through a BaseFragment view of it and once directly, with a separate provider call for each. The
+ * fragment to a_2.c. After that call, whatever the index, a ViewModelFactoryMap is written into the
+ * fragment twice, once through a BaseFragment view of it and once directly, with a separate provider
+ * call for each. Only the a_2.c call differs between indexes; the writes are shared. The
  * index-to-method table matches MyLearningFragmentInjector's, so the same index reaches the same
  * AppComponent method in both classes.
  */
@@ -20,9 +21,9 @@
 public final class VisitRequestDetailsFragmentInjector implements MembersInjector {
 
     /**
-     * Every branch casts this to AppComponent and reads its applicationInjectorComponent field. An
-     * instance given through the first constructor that is not an AppComponent fails with
-     * ClassCastException at injection time, not at construction.
+     * Injection casts this to AppComponent to call the index-selected method, then again to read its
+     * applicationInjectorComponent field. An instance given through the first constructor that is
+     * not an AppComponent fails with ClassCastException at injection time, not at construction.
      */
     public final MembersInjector delegate;
     /**
@@ -147,171 +148,95 @@
     }
 
     /**
-     * Every branch performs the same cast and call, so only the inner method depends on index. An
+     * The cast and call are the same for every index, so only the inner method depends on it. An
      * object of another class throws ClassCastException here. A null passes the cast and reaches
      * the field writes, where it throws NullPointerException unless a_2.c has already thrown.
      */
     @Override
     public final void injectMembers(Object instance) {
-        switch (this.index) {
-            case 0: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            case 1: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            case 2: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            case 3: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            case 4: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            case 5: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            case 6: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            case 7: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            case 8: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            case 9: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            case 10: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            case 11: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-                return;
-            default: this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
-        }
-    }
-
-    // Sets both the BaseFragment field and the fragment's own viewModelFactory field
+        this.injectVisitRequestDetailsFragment((VisitRequestDetailsFragment) instance);
+    }
+
+    // Hands the index-selected AppComponent value to a_2.c, then sets both the BaseFragment field
+    // and the fragment's own viewModelFactory field
     public final void injectVisitRequestDetailsFragment(VisitRequestDetailsFragment instance) {
         // Maps index to the AppComponent method used: 0 bindingsMap2, 1 bindingsMap7, 2
         // screenVisibility, 3 bindingsMap8, 4 signOutRoute, 5 bindingsMap9, 6 bindingsMap, 7
         // bindingsMap3, 8 bindingsMap4, 9 profileUpgrade, 10 bindingsMap6, 11 bindingsMap1, and
-        // anything else bindingsMap5. The rest of each branch is identical.
+        // anything else bindingsMap5. Only this call depends on index; the field writes after
+        // the switch are shared by every index. a_2.c is called before either viewModelFactory
+        // field is written, so if it throws, neither field is touched.
         switch (this.index) {
             case 0:
-                // a_2.c is called before either viewModelFactory field is written, so if it
-                // throws, neither field is touched.
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).bindingsMap2());
-                // Field access binds by static type. The (BaseFragment) cast below writes the
-                // field as declared in BaseFragment, while instance.viewModelFactory writes the
-                // field visible from VisitRequestDetailsFragment; these are two distinct fields
-                // only if that class declares its own. The local variable lets both writes read
-                // the same component.
-                ApplicationInjectorComponent multibindingRootComponent0 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent0.viewModelFactoryProvider.get();
-                // Calls get() a second time rather than reusing the first result, so the two
-                // fields refer to the same object only when the provider returns the same object
-                // on both calls. Each result is cast to ViewModelFactoryMap, and a provider
-                // yielding another type throws ClassCastException.
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent0.viewModelFactoryProvider.get();
-                return;
+                break;
             case 1:
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).bindingsMap7());
-                ApplicationInjectorComponent multibindingRootComponent1 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent1.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent1.viewModelFactoryProvider.get();
-                return;
+                break;
             case 2:
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).screenVisibility());
-                ApplicationInjectorComponent multibindingRootComponent2 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent2.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent2.viewModelFactoryProvider.get();
-                return;
+                break;
             case 3:
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).bindingsMap8());
-                ApplicationInjectorComponent multibindingRootComponent3 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent3.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent3.viewModelFactoryProvider.get();
-                return;
+                break;
             case 4:
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).signOutRoute());
-                ApplicationInjectorComponent multibindingRootComponent4 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent4.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent4.viewModelFactoryProvider.get();
-                return;
+                break;
             case 5:
                 // Example: an injector built with a ReservedBase has index 5, lands here and
                 // passes bindingsMap9() to a_2.c.
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).bindingsMap9());
-                ApplicationInjectorComponent multibindingRootComponent5 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent5.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent5.viewModelFactoryProvider.get();
-                return;
+                break;
             case 6:
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).bindingsMap());
-                ApplicationInjectorComponent multibindingRootComponent6 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent6.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent6.viewModelFactoryProvider.get();
-                return;
+                break;
             case 7:
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).bindingsMap3());
-                ApplicationInjectorComponent multibindingRootComponent7 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent7.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent7.viewModelFactoryProvider.get();
-                return;
+                break;
             case 8:
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).bindingsMap4());
-                ApplicationInjectorComponent multibindingRootComponent8 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent8.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent8.viewModelFactoryProvider.get();
-                return;
+                break;
             case 9:
                 // Reached for index 9, set by the AbstractSlot constructor, and passes
                 // profileUpgrade() instead of a bindingsMap method.
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).profileUpgrade());
-                ApplicationInjectorComponent multibindingRootComponent9 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent9.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent9.viewModelFactoryProvider.get();
-                return;
+                break;
             case 10:
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).bindingsMap6());
-                ApplicationInjectorComponent multibindingRootComponent10 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent10.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent10.viewModelFactoryProvider.get();
-                return;
+                break;
             case 11:
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).bindingsMap1());
-                ApplicationInjectorComponent multibindingRootComponent11 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent11.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent11.viewModelFactoryProvider.get();
-                return;
+                break;
             default:
                 // Reached for index 12 (the AbstractSharedBase constructor) and for any value
                 // outside 0 to 11 set through the first constructor or a later write to index.
                 dagger.android.support.a_2.c(instance,
                         ((AppComponent) this.delegate).bindingsMap5());
-                ApplicationInjectorComponent multibindingRootComponent12 =
-                        ((AppComponent) this.delegate).applicationInjectorComponent;
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent12.viewModelFactoryProvider.get();
-                // Last write of the call. If the first get() call above throws, this field keeps
-                // its previous value.
-                instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent12.viewModelFactoryProvider.get();
-
         }
+        // Field access binds by static type. The (BaseFragment) cast below writes the field as
+        // declared in BaseFragment, while instance.viewModelFactory writes the field visible from
+        // VisitRequestDetailsFragment; these are two distinct fields only if that class declares
+        // its own. The local variable lets both writes read the same component.
+        ApplicationInjectorComponent multibindingRootComponent =
+                ((AppComponent) this.delegate).applicationInjectorComponent;
+        ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent.viewModelFactoryProvider.get();
+        // Calls get() a second time rather than reusing the first result, so the two fields refer
+        // to the same object only when the provider returns the same object on both calls. Each
+        // result is cast to ViewModelFactoryMap, and a provider yielding another type throws
+        // ClassCastException. Last write of the call. If the first get() call above throws, this
+        // field keeps its previous value.
+        instance.viewModelFactory = (ViewModelFactoryMap) multibindingRootComponent.viewModelFactoryProvider.get();
     }
 }
